On the brand short name screen, submitting stays available while a name is already on its way to the server. A second tap sends the name again and logs a second analytics event, and a name that fails the format check is still sent if a submit gets through. One submission should mean one valid name, one request and one event. Submitting should be unavailable while a request is pending, even if the text is edited, come back after a failure if the text is valid, and stay off after success. Taps that send nothing should not be logged.

The screen has one switch for whether the user may submit, `submitEnabled`, and today only `onBrandChanged` moves it. That method runs the text against `REGEX`, sets the switch to true on a match and to false otherwise, and picks the hint or the format error for `prompt`. Nothing in `submit` or `reqToCreateBrand` touches the switch, so sending a name has no effect on whether another one may be sent.

`submit` itself asks no questions. It calls `statistics` and then `reqToCreateBrand`, and the only gate on that path is the `TextUtils.isEmpty` test around the request. That test looks at the text alone. It knows nothing about a request that has already started, and it accepts any non-empty text, including text that the format check has just turned down.

Take the name "abc". Typing it turns `submitEnabled` to true. The first tap logs the event, calls `setBusy(true, "createBrand")` and sends the name. The switch is still true at that point. A second tap before the answer arrives goes the same way: a second event, a second `setBusy`, a second call to `ApiRequests.setIncubatorBrandTitle`. If both answers are good, `ok` runs twice, with two success toasts and two calls to `toPage`.

It may be that the busy state covers the screen with something that swallows taps. That is probably its purpose, but I would have to check the base class, and even then a visual cover is a weak place to keep the rule that a name goes out once. Two quick taps can be queued before any cover appears. The rule belongs where the request is started.

The second example is "abc1". The digit fails `REGEX`, so `submitEnabled` goes to false and the format error shows. Yet if `submit` is called in that state, the text is not empty, so the event is logged and "abc1" goes to the server. The binding class reads `submitEnabled` and calls `submit`, so the button is probably disabled by then, but the view model should not depend on that for what it sends.

The cure is to let one condition answer both questions: may the button be on, and may a submit go ahead. I call it `canSubmit`. It holds when no request is pending, no name has been accepted yet, and the current text passes the format check. `refreshSubmitEnabled` copies that answer into the observable, and `submit` asks for it directly before doing anything else. The two can then not drift apart.

Setting `submitEnabled` to false when the request starts and to true in `onFinish` looks simpler, but it breaks as soon as the user edits. Changing "abc" to "abcd" during the request runs `onBrandChanged`, which would turn the button on again. And if the text has become "abc1" by the time the request fails, a blind true in `onFinish` would offer a name the check rejects. Keeping the pending state in its own field and deriving the switch from it avoids both.

There is also the success case. `onFinish` clears the busy state, and I expect it to run after `ok`, though the order is the callback class's business. If finishing simply made submitting possible again, the button would come back to life while the page is on its way out. So a successful answer sets `accepted`, which never goes back. If `ok` runs first, the refresh in `onFinish` still yields false; if `onFinish` runs first, `ok` turns the switch off again before calling `toPage`.

Only the branch that already counts as success sets that field, meaning a body with a `checkResult`. A check error, a head error or an answer without those parts leaves `accepted` false, shows its toast as it does now, and gets submitting back through `onFinish` if the text is valid at that moment. The user can then retry with the same name or a corrected one.

The pending field has to be set before `setIncubatorBrandTitle` is called, not after. Should the call report a failure straight away, `onFinish` would run first, and a later assignment would leave the screen stuck as pending. Setting it ahead of `setBusy` keeps the start and the end symmetrical. Like the busy state, it relies on `onFinish` being called for every request, which is an assumption the present code already makes.

With `submit` guarded, the empty test around the request has nothing left to do, so it moves into `isBrandValid` and the request body loses a level of nesting. I keep `TextUtils.isEmpty` in front of the pattern match because `brand` starts without a value, and a submit before the first edit would otherwise hand null to `matchesPattern`. For empty text the result is the same as before, since the pattern asks for at least one character.

The analytics event needs a decision. Today a comment states that it is recorded even when the request is skipped. For an event whose name ends in submit, that counts taps which submitted nothing, and a repeated tap would distort it further. Placing the guard ahead of `statistics` gives one event per request. The event is still logged before the request, so a submission that fails later is counted as it is now, and the comment has to say just that.

What the user reads does not change. `onBrandChanged` still shows the hint for a valid name and the format error otherwise, also while a request is pending, because the prompt speaks about the text and not about the request. The toasts and the busy tag stay as they are. The class comment should mention the two further reasons for the switch being off, as it now credits the format check alone.

A test should hold the callback back and check the sequence. After "abc" and two submits there is one request and one event, and `submitEnabled` is false; setting "abcd" leaves it false. Ending with an error and `onFinish` makes it true, while ending with text "abc1" leaves it false. After a success it stays false whichever of `ok` and `onFinish` comes first. Submitting "abc1", or submitting before any text is set, gives no request and no event.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user enters a brand short name. Each edit to brand is checked against
  * REGEX, which turns submitEnabled on or off and switches prompt between the hint and a format
- * error. Submitting logs an analytics event, sends the name to the server, and on success closes
+ * error. submitEnabled is also off while a name is being sent and once one has been accepted.
+ * Submitting logs an analytics event, sends the name to the server, and on success closes
  * the host activity. mFromPage is read once from the launching intent and decides both which event
  * is logged and how the activity is closed.
  */
@@ -48,6 +49,14 @@
     public ObservableField<CharSequence> prompt = new ObservableField<>();
     public ObservableField<CharSequence> brand = new ObservableField<>();
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    /**
+     * True from the moment a name is sent until its request finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has taken a name. It is never reset, because the page is closing by then.
+     */
+    private boolean accepted = false;
 
 
     public BrandCreateInfo(NavPage page) {
@@ -69,18 +78,34 @@
     }
 
     private void onBrandChanged() {
-        if (TextFormatter.matchesPattern(brand.get(), REGEX)) {
-            submitEnabled.set(true);
+        refreshSubmitEnabled();
+        if (isBrandValid()) {
             prompt.set(ResourceUtils.getString(R.string.incubator_proj_short_name_prompt));
         } else {
-            submitEnabled.set(false);
             prompt.set(ResourceUtils.getString(R.string.incubator_proj_short_name_format_err));
         }
     }
 
+    private boolean isBrandValid() {
+        CharSequence name = brand.get();
+        return !TextUtils.isEmpty(name) && TextFormatter.matchesPattern(name, REGEX);
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !accepted && isBrandValid();
+    }
+
+    private void refreshSubmitEnabled() {
+        submitEnabled.set(canSubmit());
+    }
+
     public void submit() {
-        // The event is logged before the request, so it is recorded even when the request is
-        // skipped or later fails.
+        // A tap that sends nothing is not a submission, so it is not logged either.
+        if (!canSubmit()) {
+            return;
+        }
+        // The event is logged before the request, so it is recorded even when the request later
+        // fails.
         statistics();
         reqToCreateBrand();
     }
@@ -98,41 +123,45 @@
     }
 
     private void reqToCreateBrand() {
-        // An empty name sends nothing and sets no busy state.
-        if (!TextUtils.isEmpty(brand.get())) {
-            // Uses the same tag as onFinish, which clears the busy state.
-            setBusy(true, "createBrand");
-            ApiRequests.setIncubatorBrandTitle(new NetworkCallback<EmptyRes>(getPage()) {
-                @Override
-                public boolean onCheckError(CheckResult checkResult, EmptyRes operate) {
-                    ToastUtils.show(checkResult.errorMsg);
-                    return true;
+        // Set before the call, so that onFinish always comes after it.
+        submitting = true;
+        refreshSubmitEnabled();
+        // Uses the same tag as onFinish, which clears the busy state.
+        setBusy(true, "createBrand");
+        ApiRequests.setIncubatorBrandTitle(new NetworkCallback<EmptyRes>(getPage()) {
+            @Override
+            public boolean onCheckError(CheckResult checkResult, EmptyRes operate) {
+                ToastUtils.show(checkResult.errorMsg);
+                return true;
+            }
+
+            @Override
+            public boolean onHeadError(@NonNull Head head, EmptyRes operate) {
+                ToastUtils.show(head.msg);
+                return true;
+            }
+
+            @Override
+            public void ok(@NonNull EmptyRes res) {
+                // Only a response whose body carries a checkResult counts as success. Anything
+                // else shows a generic failure toast and leaves the page open.
+                if (res.body != null && res.body.checkResult != null) {
+                    accepted = true;
+                    refreshSubmitEnabled();
+                    ToastUtils.show(ResourceUtils.getString(R.string.brand_name_set_successfully));
+                    toPage();
+                } else {
+                    ToastUtils.show(ResourceUtils.getString(R.string.access_data_failed));
                 }
+            }
 
-                @Override
-                public boolean onHeadError(@NonNull Head head, EmptyRes operate) {
-                    ToastUtils.show(head.msg);
-                    return true;
-                }
-
-                @Override
-                public void ok(@NonNull EmptyRes res) {
-                    // Only a response whose body carries a checkResult counts as success. Anything
-                    // else shows a generic failure toast and leaves the page open.
-                    if (res.body != null && res.body.checkResult != null) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.brand_name_set_successfully));
-                        toPage();
-                    } else {
-                        ToastUtils.show(ResourceUtils.getString(R.string.access_data_failed));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    setBusy(false, "createBrand");
-                }
-            }, brand.get().toString());
-        }
+            @Override
+            public void onFinish() {
+                submitting = false;
+                refreshSubmitEnabled();
+                setBusy(false, "createBrand");
+            }
+        }, brand.get().toString());
     }
 
     private void toPage() {
